Notification attachments carry an English and an Arabic text, but nothing helps pick which one to show. Screens read one side directly, so a notification with only one side filled in shows up empty for readers of the other language. A whitespace-only value counts as text, and an attachment with no content fails outright. The attachment should give a display text for a preferred language, either as a flag or as a locale. It should fall back to the other language when the preferred one is missing or blank, and make it plain when there is no text at all.

Right now the attachment holds a `Language` with two raw strings, `en` and `ar`, and offers only `getEn` and `getAr`. `parseData` builds a `Language` whenever a nested "content" object is present, even if one or both keys are missing. Its own comment says that {"en":"Hi"} gives en "Hi" and ar null. So a half-filled notification is a normal, expected result of parsing, not a corner case.

The program's screens handle that poorly. One holder calls `attachment.getContent().getAr()` or `getEn()` and passes the result straight to `setText`. The recent-list code returns `isRtlLanguage ? getAr() : getEn()` with no check. With the {"en":"Hi"} payload, an RTL reader gets null and sees an empty line, even though a perfectly usable English text sits right next to it. If the message never had a "content" key, `getContent()` is null and both callers throw when they reach for either side. The choice of language and the fallback belong to the data type, not to each screen, and today every caller would have to reinvent them.

What I want is a way to ask the attachment for the text to show given a preference. It should return the preferred side if it has visible text, otherwise the other side, and otherwise null. Null is the clear signal that there is nothing to show. "Visible text" should mean not null and not only whitespace. A payload like {"en":"Hello","ar":"  "} should show "Hello" to an Arabic reader, not two spaces.

I put the core of this on `Language` itself as `getText(boolean preferArabic)`. The inner class already owns both strings. The attachment then gets `getDisplayText(boolean preferArabic)`, which returns null when `content` is null and otherwise delegates. That null check is exactly the step both callers skip today, so the convenience method earns its place. I also add small `hasEn` and `hasAr` checks on `Language`, and `hasDisplayText` on the attachment, so a screen can decide whether to render a row at all without comparing strings itself.

The preference should come in two forms. Callers already work out RTL through a UI helper that needs a context, and this core bean should not depend on that. So the plain form takes a boolean and the caller decides. For code that only holds a `Locale`, there is an overload that prefers Arabic when `locale.getLanguage()` equals "ar". A null locale counts as not Arabic and so prefers English. This uses `java.util.Locale` from the standard library, so the change needs one new import and nothing outside the file. I deliberately do not try to map every RTL language to Arabic in the locale overload. Someone on a Hebrew or Persian locale would be told they prefer Arabic just because the script direction matches. Callers that want the RTL rule can keep computing the boolean themselves.

The two shared checks, blankness and whether a locale is Arabic, go into private static helpers on the outer class. `Language` is a non-static inner class, and it can call the outer class's private static methods directly. That keeps a single definition of "blank" for `hasEn`, `hasAr`, `getText` and, through them, the attachment-level methods. I write blankness as `text==null || text.trim().isEmpty()`, which needs nothing beyond `String`.

The code itself suggests another approach: fill in the missing side inside `parseData`, so that a parsed {"en":"Hi"} already has ar "Hi". I reject it for two reasons. It would change what `getAr` returns, and callers get exactly today's raw values from `getAr` and `getEn`. It would also leak into `packData`, which writes `content.getEn()` and `content.getAr()` as they are. A parsed and re-packed attachment would then send a duplicated Arabic field the sender never wrote. The wire shape stays untouched, and packData and parseData keep their exact behaviour. The fallback is purely a read-time view.

Another option is to have `getDisplayText` return an empty string instead of null when nothing is available, which would be a little friendlier to `setText`. I prefer null because it keeps "no content at all" distinct from "content exists but is deliberately empty". That is also the reason `hasDisplayText` exists. A screen that wants an empty label can still pass null to `setText`.

Here are two concrete inputs. With {"content":{"en":"Hi"}, "laborUserId":"88"}, today `getContent().getAr()` gives null and `getContent().getEn()` gives "Hi". Under the new methods, `getDisplayText(true)` gives "Hi" because Arabic is missing and English is used. `getDisplayText(false)` gives "Hi". `getDisplayText(new Locale("ar"))` gives "Hi". `hasDisplayText()` is true. With {"laborUserId":"88"} and no content key, today `getContent()` is null, so either caller's chained call throws. Under the new methods, `getDisplayText(true)` and `getDisplayText(false)` both return null and `hasDisplayText()` is false, with no exception.

For blank values, a `Language` with en "  " and ar null gives `hasEn()` false, `hasAr()` false, `getText(true)` null and `getText(false)` null. When both sides have text, say en "Hi" and ar "مرحبا", the preference decides: true gives the Arabic string and false gives "Hi". Non-blank text is returned unchanged. I do not trim it, because trimming would change what the sender wrote. Only the blankness test trims.

`hasDisplayText` calls `getDisplayText(false)`. That is not a hidden bias toward English. The fallback is symmetric, so the result is non-null for either preference exactly when at least one side is non-blank. Any preference answers the question equally well.

Comments have to follow the behaviour. The header should mention the read-time fallback and that it leaves the packed and parsed values alone. The `content` field comment should point out that the raw getters return values as parsed while the display methods apply the fallback. The `Language` class comment should say that it also picks a display side. The `{"en":"Hi"}` example in `parseData` can note that a request preferring Arabic then falls back to "Hi", which ties the parsing rule to the new reading rule. The `vipSecretary` statement and the `toString` comment stay true as they are.

Existing callers keep compiling and keep getting the same values. Nothing they use changes signature or result. Moving the holder and the recent-list code onto the new methods is a separate step for those files. I expect it to be a one-line swap in each, once the attachment offers this.

A test should pin down several things. The preferred side wins when present. The other side is used when the preferred one is null, and also when it is whitespace. Null comes back when both are blank or when content is unset, and `hasDisplayText` agrees with that. The locale overload treats "ar" as Arabic and a null or English locale as English. And `getAr` and `getEn` still return the raw parsed values after all of this, which is the guarantee that packData's output does not move.

@@ -3,6 +3,8 @@
  * writes laborUserId and, when content is set, a nested content object; parseData rebuilds content
  * and laborUserId from those same keys and reports any exception instead of throwing it.
  * vipSecretary is neither written nor read by these methods and changes only through its setter.
+ * Display text is chosen at read time for a preferred language, falling back to the other language
+ * when the preferred one is missing or blank; this never alters the packed or parsed values.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -11,11 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import app.event.helper.EventHelper;
+
+import java.util.Locale;
 
 public class NotifyContentAttachment  extends  CustomAttachment{
      /**
       * Parsed from a nested "content" object holding "en" and "ar", which packData writes in the
-      * same shape.
+      * same shape. getAr and getEn return the raw values as parsed; the display-text methods apply
+      * the language fallback on top of them.
       */
      private Language content;
      private String laborUserId;
@@ -29,7 +34,7 @@
             /**
              * An inner, non-static class, so each instance is bound to an enclosing attachment;
              * parseData can call new Language() directly, while outside code needs an attachment
-             * instance to create one.
+             * instance to create one. It also picks which side to display for a preferred language.
              */
             public class Language{
                  private String ar;
@@ -50,11 +55,75 @@
                     public void setEn(String en) {
                         this.en = en;
                     }
+
+                    /**
+                     * Whether the English side holds visible text, i.e. is neither null nor only
+                     * whitespace.
+                     */
+                    public boolean hasEn() {
+                        return !isBlank(en);
+                    }
+
+                    /**
+                     * Whether the Arabic side holds visible text, i.e. is neither null nor only
+                     * whitespace.
+                     */
+                    public boolean hasAr() {
+                        return !isBlank(ar);
+                    }
+
+                    /**
+                     * Returns the preferred side, or the other side when the preferred one is null
+                     * or blank. Returns null when neither side has visible text. Text is returned
+                     * as stored, without trimming.
+                     */
+                    public String getText(boolean preferArabic) {
+                        String primary = preferArabic ? ar : en;
+                        String secondary = preferArabic ? en : ar;
+                        if(!isBlank(primary)){
+                            return primary;
+                        }
+                        if(!isBlank(secondary)){
+                            return secondary;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Prefers Arabic when the locale's language is "ar", English otherwise,
+                     * including for a null locale.
+                     */
+                    public String getText(Locale locale) {
+                        return getText(isArabic(locale));
+                    }
             }
 
             public Language getContent() {
                         return content;
                     }
+
+            /**
+             * Text to show for this notification in the preferred language, falling back to the
+             * other language. Returns null when content is unset or both sides are blank.
+             */
+            public String getDisplayText(boolean preferArabic) {
+                if(content==null){
+                    return null;
+                }
+                return content.getText(preferArabic);
+            }
+
+            public String getDisplayText(Locale locale) {
+                return getDisplayText(isArabic(locale));
+            }
+
+            /**
+             * Whether either language has visible text; the fallback is symmetric, so the
+             * preference passed here does not affect the answer.
+             */
+            public boolean hasDisplayText() {
+                return getDisplayText(false)!=null;
+            }
 
             public String getLaborUserId() {
                         return laborUserId;
@@ -95,7 +164,8 @@
                         if(contentObject!=null){
                             // A content object without en or ar still yields a Language with the
                             // missing side null; for example {"en":"Hi"} gives en "Hi" and ar
-                            // null.
+                            // null, and a display request preferring Arabic then falls back to
+                            // "Hi".
                             Language language=new Language();
                             if(contentObject.containsKey("en")){
                                 language.setEn(contentObject.getString("en"));
@@ -126,6 +196,14 @@
                 this.vipSecretary = vipSecretary;
             }
 
+            private static boolean isBlank(String text) {
+                return text==null || text.trim().isEmpty();
+            }
+
+            private static boolean isArabic(Locale locale) {
+                return locale!=null && "ar".equals(locale.getLanguage());
+            }
+
             @NonNull
             @Override
             public String toString() {
